ThemeAppBarLayout works out whether it is lifted after each layout, but the result reaches nobody. Its drawable state is always null, so a state-list background cannot react, and even ordinary states such as enabled are lost. Backgrounds should receive the normal view states, plus the platform's activated state while the bar is lifted. Screens also need to read the lifted state, be told when it flips, and hold it on or off regardless of the children's scroll flags until they give control back. Children that are GONE should no longer make the bar lifted.

After each layout the bar walks its children, looks for one whose scroll flags contain 1 together with 2 or 8, and stores the answer in the private field lifted. When the answer flips, it calls refreshDrawableState. That looks like a working feature, but the chain breaks at its last link: onCreateDrawableState returns null whatever lifted holds. The refresh therefore asks for a new drawable state and gets nothing.

The null costs more than the lifted information. The override never calls super, so enabled, pressed, window-focused and the other states that View normally reports are lost too. A state list used as the background can only match its default entry. A child that duplicates its parent's state also asks the bar for the array, and a checked CompoundButton that then merges its own state into null would fail.

The field tmpStatesArray hints at an intention to publish something, because it is allocated with two slots, but nothing is ever written into it or read from it. I drop it. An array can be requested for a null field there because View's constructor may ask for the drawable state before this class's fields are initialised. Whatever replaces the field has to survive that early call.

The right shape for onCreateDrawableState is the usual platform one: ask super for extraSpace plus the number of states I may merge, merge when lifted is true, and return the array. The merged set goes in the companion object, which is initialised with the class and is therefore ready during View's constructor. The field lifted reads as false at that moment, which is the correct answer for a bar without children.

I need a state attribute that a drawable can name. A dedicated attribute would read better in XML, but it would have to be declared in a resource file, and I want this to stand on its own. The platform's state_activated is available to every state list and is not tied to touch or focus, so I use it. The price is that a bar on which someone calls setActivated(true) looks lifted as well. If it is both lifted and activated, the state appears twice in the array, which is harmless for matching.

Drawables are only one consumer. A screen that wants to show its own shadow or recolour a title needs the value itself, so isLifted exposes the field read-only. It also needs to know when the value changes, because the decision is made inside onLayout, which outside code has no good way to follow. A small listener interface with add and remove methods covers that. The callback receives the bar as well as the new value, so one listener can serve several bars.

The flags alone are also a rather static input. A screen may want the bar lifted while its content is scrolled, whatever the children declare. A plain setter for lifted would not do, because the next layout would recompute the value from the flags and overwrite it. I therefore use a nullable liftedOverride: true or false holds the bar in that state, and null, the default, leaves the decision to the flags. Setting it re-evaluates at once, so nobody has to trigger a layout to see the effect.

That gives two moments when the state must be worked out, so the logic leaves onLayout. The child loop becomes hasLiftingChild, which only answers the question about flags, and updateLifted combines that answer with the override and handles the flip. Both onLayout and the override's setter call updateLifted. The flag test itself keeps its exact conditions, so a child with flags 3 still qualifies and one with flags 1 still does not.

The expression at the top of onLayout that maps all children to their params and finds one with a scrollInterpolator has no effect, because its result is discarded. It disappears when onLayout shrinks to the super call and updateLifted. The cast to this class's LayoutParams remains in the loop, so the header comment has to say that hasLiftingChild relies on it rather than onLayout. The comment about flags defaulting to 0 needs the same correction.

Today the loop counts every child, including one that is GONE. While nothing consumed lifted, that did not matter, but once the background follows it, a hidden toolbar would keep the bar looking lifted with nothing there to explain it. I skip GONE children. INVISIBLE children still count, since they keep their space. Changing a child to or from GONE requests a layout, so the state catches up without extra work.

Take a single visible child with flags 3 in an enabled bar. At present 3 and 1 is 1, and 3 and 0xa is 2, so lifted becomes true and the refresh runs, yet the drawable state is null. In the new form the same flags make lifted true, super returns an array with the enabled state and one spare slot, and state_activated goes into that slot. If the child then becomes GONE, the present loop still yields true, whereas the new one yields false, refreshes the state and calls the listeners with false.

Take next a child with flags 1 and liftedOverride set to true. The flags fail, since 1 and 0xa is 0, but the override wins and the bar lifts immediately. A following layout computes true again, finds no difference and notifies nobody. Setting the override back to null returns to the flags, gives false, and produces exactly one more notification.

Listeners run synchronously after the drawable state has been refreshed, and often during a layout pass, so the interface comment should say so. I iterate over a copy of the list, so a listener may remove itself inside its callback. If a listener changes liftedOverride, updateLifted runs nested. Because each call reads the field lifted afresh, the remaining listeners may hear the same value twice but never receive an outdated one. Adding the same listener twice registers it once.

Existing code should be unaffected at the source level. ActivityResultCallback2 casts its target to ThemeAppBarLayout, and the windowInsets property it probably fills stays as it is. Tests should pin down the drawable state with and without a lifting child, the GONE case, the override surviving a layout and being released by null, and one notification per flip. A further test should inflate a bar with a stateful android:background, because that exercises the call from View's constructor.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that reads an optional background drawable from styled attributes and
  * installs a window-insets listener. It gives each child its own LayoutParams carrying scroll
  * flags and an optional scroll interpolator. The four layout-params overrides together make
- * children end up with this class's LayoutParams, which onLayout relies on when it casts them.
- * After each layout, the children's flags decide a lifted state, and a change in that state
- * refreshes the drawable state.
+ * children end up with this class's LayoutParams, which hasLiftingChild relies on when it casts
+ * them.
+ * After each layout, the children's flags decide a lifted state, unless liftedOverride holds it
+ * fixed. While the bar is lifted, its drawable state contains android.R.attr.state_activated. A
+ * change in the lifted state refreshes the drawable state and is reported to the listeners.
  */
 package com.welrovan.theme.store.view
 
@@ -28,12 +30,38 @@
 class ThemeAppBarLayout(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
-    private var tmpStatesArray: IntArray? = IntArray(2)
     private var lifted = false
+    private val liftedListeners = ArrayList<OnLiftedChangeListener>()
+
+    /**
+     * Whether the bar is lifted at the moment, decided by the children's flags or by
+     * [liftedOverride].
+     */
+    val isLifted: Boolean
+        get() = lifted
+
+    /**
+     * Holds the bar lifted (true) or not lifted (false), whatever the children's flags say.
+     * With null, which is the default, the flags decide. A new value takes effect at once and
+     * stays in force across layouts.
+     */
+    var liftedOverride: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLifted()
+            }
+        }
+
     var windowInsets: WindowInsetsCompat? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The state that tells drawables the bar is lifted. It lives here and not in an instance
+        // field because View's constructor can ask for the drawable state before the instance
+        // fields are initialised.
+        private val LIFTED_STATE_SET = intArrayOf(android.R.attr.state_activated)
 
         @JvmStatic
         fun toAppBarLayoutParams(layoutParams: ViewGroup.LayoutParams?): LayoutParams {
@@ -93,6 +121,21 @@
 
     }
 
+    /**
+     * Registers a listener for flips of the lifted state. It is not called for the current state,
+     * which [isLifted] tells. Adding the same listener again has no effect.
+     */
+    fun addOnLiftedChangeListener(listener: OnLiftedChangeListener) {
+        if (!liftedListeners.contains(listener)) {
+            liftedListeners.add(listener)
+        }
+    }
+
+    /** Removes a listener. A listener that was never added is ignored. */
+    fun removeOnLiftedChangeListener(listener: OnLiftedChangeListener) {
+        liftedListeners.remove(listener)
+    }
+
     public override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         // Returning false for other params types makes addView convert them through
         // generateLayoutParams(p), so children carry this class's LayoutParams.
@@ -117,11 +160,14 @@
         super.onDraw(canvas)
     }
 
-    override fun onCreateDrawableState(extraSpace: Int): IntArray? {
-        if (tmpStatesArray == null) {
-            tmpStatesArray = IntArray(2)
-        }
-        return null
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The additional room is requested even when the bar is not lifted. An unused slot stays
+        // 0, which drawables treat as the end of the states.
+        val states = super.onCreateDrawableState(extraSpace + LIFTED_STATE_SET.size)
+        if (lifted) {
+            mergeDrawableStates(states, LIFTED_STATE_SET)
+        }
+        return states
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -132,33 +178,59 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        (0 until this.childCount)
-            .map { getChildAt(it).layoutParams as LayoutParams }
-            .find { it.scrollInterpolator != null }
+        updateLifted()
+    }
+
+    // Tells whether the flags of any child that is not GONE ask for the lifted state.
+    private fun hasLiftingChild(): Boolean {
         // The loop stops at the first child whose flags pass the test below. For example, flags 3
         // pass (3 and 1 is 1; 3 and 0xa is 2), while flags 1 fail (1 and 0xa is 0).
-        var shouldLift = false
         for (i in 0 until childCount) {
-            val childLp = getChildAt(i).layoutParams as LayoutParams
+            val child = getChildAt(i)
+            // A GONE child takes no space in the bar, so its flags do not count.
+            if (child.visibility == GONE) {
+                continue
+            }
+            val childLp = child.layoutParams as LayoutParams
             val flags = childLp.scrollFlags
             // scroll flag (1) combined with flag 2 or flag 8
             if (flags and 1 == 1 &&
                 flags and 0xa != 0
             ) {
-                shouldLift = true
-                break
-            }
-        }
-        // refreshDrawableState runs only when lifted flips, so repeated layouts with unchanged
-        // flags trigger no refresh.
+                return true
+            }
+        }
+        return false
+    }
+
+    // Works out the lifted state anew. Runs after each layout and when liftedOverride changes.
+    private fun updateLifted() {
+        val shouldLift = liftedOverride ?: hasLiftingChild()
+        // The refresh and the callbacks run only when lifted flips, so repeated layouts with
+        // unchanged flags trigger neither.
         if (lifted != shouldLift) {
             lifted = shouldLift
             refreshDrawableState()
+            // Iterating over a copy lets a listener remove itself. The field is read for each
+            // call, so a listener that changes liftedOverride leaves no outdated value for the
+            // listeners after it.
+            for (listener in liftedListeners.toList()) {
+                listener.onLiftedChanged(this, lifted)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Is told when the lifted state of a bar flips. */
+    interface OnLiftedChangeListener {
+        /**
+         * Called after the drawable state of [bar] has been refreshed. The call often comes
+         * during a layout pass, so the work done here should be light.
+         */
+        fun onLiftedChanged(bar: ThemeAppBarLayout, lifted: Boolean)
     }
 
     class LayoutParams : LinearLayout.LayoutParams {
@@ -169,7 +241,7 @@
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             val a = context.obtainStyledAttributes(attrs, styleable.ThemeAppBarLayout_Layout)
-            // Flags default to 0, which never passes the lift test in onLayout.
+            // Flags default to 0, which never passes the lift test in hasLiftingChild.
             scrollFlags = a.getInt(
                 1, 0
             )
